When the message list screen is destroyed and recreated, for example by a rotation or after the process has been killed in the background, it places another message list over the one the system has already brought back. Each recreation adds one more, so lists overlap and each probably does its own loading. The screen should show exactly one list however often it is recreated, with the title and back icon still set. The choice of list by message type is also needlessly hard to follow and should read plainly. Every type code must keep opening the same list as today.

The screen takes a "type" extra and a "titles" extra, sets the status bar, title and back icon, and then puts one fragment into R.id.frame. The trouble is in how that last step is reached. initViews opens a transaction and adds a fragment every time it runs, without asking whether the container already has one. On a first launch that is right. On a recreation it is wrong, because the support fragment manager saves its fragments with the activity state and restores them into the same container id.

Take type "2" and one rotation. On the first launch the present lines add a MessageTypeFragment built with "2", so the frame holds one fragment. After the rotation the manager brings that fragment back, and initViews runs again with the same intent, since the extras survive. The type is still "2", the same branch is taken, and add puts a second MessageTypeFragment into R.id.frame. A second rotation makes three. add does not replace anything, so the older ones stay underneath, still alive and probably still fetching their own data.

The fix belongs just before the transaction is opened: ask the manager for the fragment in R.id.frame and stop if there is one. With type "2" after a rotation, findFragmentById returns the restored MessageTypeFragment, initViews returns, and the frame still holds one. On a first launch the same call returns null and the code carries on to add the fragment as it does now. The check sits after setStatusbar, setTopTitle and setLeftButtonImage, so those still run on every creation.

I considered using replace instead of add. That would also leave a single fragment, but it would discard the restored one and build a fresh one, losing whatever state the system has just recovered, such as a scroll position. Keeping the restored fragment is both less work and better for the user. I also considered testing savedInstanceState for null, but initViews takes no arguments, so the bundle would have to be carried there through a field. Asking the container directly answers the real question, which is whether something is already in it.

The check relies on restoration having happened before initViews runs. The fragment manager restores its state during the activity's own onCreate, and the views can only be set up sensibly after that, so the order is probably right already. It is still worth confirming against the base class, because if initViews ran earlier the lookup would return null and the duplicate would come back. The transaction from the first launch is committed asynchronously, but that does not matter here: by the time state is saved for a recreation, the fragment has been added.

The second half is the selection itself. Today it takes two switches. The first works on type.hashCode(), compares against 48, 49, 50 and 51, confirms with equals, and stores 0 to 3 in a char called c that starts at 65535. The second switches on c to pick the fragment. For type "1" the hash is 49, equals("1") holds, c becomes 1, and the activity notices are added. For "7" the hash is 55, no case matches, c stays 65535, and the second switch goes to its default. All of that is a long way of writing a switch on the string.

So the new form switches on type directly, with the labels "0", "1", "2" and "3" over the same add calls. "1" goes straight to ActivityInformFragment, "7" goes straight to default, and there is no intermediate number to keep in step between two places. Java compares string cases by equals, so the safety the two-step version took care to provide against colliding hashes is kept. The bodies of the cases do not need to move, which keeps the mapping easy to verify. I would leave "2" and "3" as separate cases, since each already names the code it passes to newInstance.

A missing type deserves a look, because it is easy to change by accident. At present a null type throws a NullPointerException at type.hashCode(). A switch on a null string throws the same exception, so a first launch without the extra fails as it does today. I am not turning that into a silent empty screen; it is a separate decision. The comment above the extras gives hashCode as the reason type must be non-null, and that reason has to be reworded to point at the switch. The header comment, which says the chosen fragment is always added, needs the exception for a restored one.

Nothing changes for whoever opens this screen. TabSelectListener starts it with a bundle, and the extras are read under the same keys with the same meanings. No method signature changes either. The only difference a user can notice is that a recreated screen has one list in place of a growing pile.

A test should launch the activity with type "2", recreate it twice, and assert that the support fragment manager holds exactly one fragment in R.id.frame and that it is a MessageTypeFragment. It should also launch with "0" and "1" and check for OrderInformFragment and ActivityInformFragment, so the mapping is pinned. A launch with "7" should leave the frame empty, and still empty after a recreation, since the lookup returns null and the switch again finds no match. Checking the title after a recreation would guard the position of the early return.

@@ -2,7 +2,8 @@
  * Hosts one message-list fragment chosen by the launching intent. initViews reads the "type" and
  * "titles" extras and sets the status bar, title and back icon. It then maps "0" to order notices,
  * "1" to activity notices, and "2" or "3" to a MessageTypeFragment given that same code. The
- * chosen fragment is added into R.id.frame in one committed transaction.
+ * chosen fragment is added into R.id.frame in one committed transaction, unless the fragment
+ * manager has already restored one there because the activity was recreated.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.activity.message.message_inform;
 
@@ -27,58 +28,32 @@
     }
 
     protected void initViews() {
-        // type must be non-null because its hashCode is taken below; any value other than "0" to
-        // "3" leaves the screen without a fragment.
+        // type must be non-null because the switch below throws on null; any value other than "0"
+        // to "3" leaves the screen without a fragment.
         String type = getIntent().getStringExtra("type");
         String title = getIntent().getStringExtra("titles");
         setStatusbar(this);
         setTopTitle(title);
         setLeftButtonImage(R.mipmap.ic_back_black);
+        // When the activity is recreated (rotation, process restart) the fragment manager restores
+        // the fragment added on first launch. Keep that one together with its state; adding again
+        // would stack a second list on top of it.
+        if (getSupportFragmentManager().findFragmentById(R.id.frame) != null) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // 65535 is the largest char value and here marks "no match", which falls through to the
-        // default branch.
-        char c = 65535;
-        // Two-step string switch: hashCode narrows the case ("0".hashCode() is 48, "1" is 49, and
-        // so on) and equals confirms it, so another string with the same hash still ends as no
-        // match.
-        switch (type.hashCode()) {
-            case 48:
-                if (type.equals("0")) {
-                    c = 0;
-                    break;
-                }
-                break;
-            case 49:
-                if (type.equals("1")) {
-                    c = 1;
-                    break;
-                }
-                break;
-            case 50:
-                if (type.equals("2")) {
-                    c = 2;
-                    break;
-                }
-                break;
-            case 51:
-                if (type.equals("3")) {
-                    c = 3;
-                    break;
-                }
-                break;
-        }
-        switch (c) {
-            case 0:
+        switch (type) {
+            case "0":
                 fragmentTransaction.add(R.id.frame, new OrderInformFragment()).commit();
                 return;
-            case 1:
+            case "1":
                 //活动
                 fragmentTransaction.add(R.id.frame, new ActivityInformFragment()).commit();
                 return;
-            case 2:
+            case "2":
                 fragmentTransaction.add(R.id.frame, MessageTypeFragment.newInstance("2")).commit();
                 return;
-            case 3:
+            case "3":
                 fragmentTransaction.add(R.id.frame, MessageTypeFragment.newInstance("3")).commit();
                 return;
             default:
